In the explore view model, toggleLike writes out the same like or unlike sequence twice, once per direction. reloadArtist buries its work under nested null checks, with a misindented try block and a mutable placeholder that is only assigned deep inside. The functions that depend on the selected tab also take more branches than they need. This makes it easy to fix one path and forget the other, and hard to see when the featured entry is kept and when it is cleared. Please simplify this code, keeping its behaviour, call order and public functions as they are.

toggleLike has two branches that do the same job. Each one writes the local state, reloads the active source, calls the server, and passes the response to updateContestEntry if it carries data. Only two things really differ: which database method and which API method are used. The shared steps, namely the first reload, the data check and the update, are copied. If someone later changes what happens after a server answer, they have to remember to change it in both places.

reloadArtist has a different problem, which is depth. After the response is obtained, everything sits inside a check on the body, then a check on the author, then a try block whose contents are not indented, then a check on the entry. The result travels through featuredEntry, a var that starts as null and is assigned only at the innermost level. To learn whether featuredArtist is left alone or reset to null, a reader has to match closing braces.

That distinction matters. A response without data or without an author leaves featuredArtist untouched, whereas a saved row that cannot be read back sets it to null. I want the shape of the code to show this: an early return means the old value is kept, and reaching the assignment means the value is replaced. The function already uses this style in its second statement, where an answer that is not a ContestEntryResponse returns immediately, so I am extending an existing habit.

For toggleLike, I keep one conditional for the local write and one for the network call, with the shared steps written once around them. I considered passing the two operations as lambdas to a helper, but with only two directions and a single call site, that adds indirection without saving anything. Two short conditionals on event.isliked keep the order readable from top to bottom: local write, reload, server call, optional update, and the final reload that already follows both branches.

The two API calls are not treated identically today, and I keep that. The like call is cast with as? to ContestEntryResponse, because an error answer has another type, while the unlike call is used directly. Casting both would look tidier, but it would suggest that unlikeContestEntry can answer in the same way, and nothing here says so. Its return type is probably ContestEntryResponse already, since its result has a data property and goes to the same updateContestEntry. The compiler confirms that as soon as both results share one variable.

Take an event with id 42 and isliked false. Today the code calls unlikeEntry(42), reloads the active source, calls unlikeContestEntry(42), passes a response with data to updateContestEntry, and reloads again. With the shared sequence, the calls are the same and in the same order. With isliked true and an error answer, the cast gives null both before and after, so response?.data is null, updateContestEntry is skipped, and the final reload still runs.

In reloadArtist, the body and the author become values obtained with an early return, so the two outer levels disappear. The debug line that prints is_liked has to stay between them, because today it is written for any response with a body, even one without an author. Moving the author check above it would silently drop that output in one case. saveContestEntry still comes after both checks, so nothing is stored for an entry that has no author.

The cursor is currently closed in a finally block with a null-safe call. The standard library's use does the same for a nullable Closeable, and Cursor is one. If the block throws, the cursor is still closed, and a null cursor is simply passed over. That matters here because author.username!! can throw while the entry is being built. The only difference is a double failure: when both the block and close throw, use lets the first exception through and attaches the second, whereas finally would let the one from close win. I consider that acceptable.

I keep the construction of the entry inside the use block and do not merely read the row there. Taking the row out and building the FeedItem.PublicEntry afterwards would save a level of indentation, but it would rely on the database item holding no link to the cursor. That is probably true, yet the present code builds the entry before closing the cursor, and a cleanup has no reason to shift that boundary. The assignment to featuredArtist stays inside for the same reason.

For an example, take a body whose id is null but whose author is present. Today the code saves the response, sets the cursor to null, hands null to fromCursor, and assigns whatever comes out. If that is an empty result, featuredArtist becomes null. The new form yields a null cursor through the safe call on id, passes the same null to fromCursor, and ends in the same assignment. With a readable row, every argument of FeedItem.PublicEntry is computed by the same expression as before, including the fallback from a blank imageUrl to thumbUrl.

The tab functions have smaller leftovers of the same kind. getActiveSource maps FEATURED and FOLLOWING to followingListSource in two separate branches, although the comment above them says that the source is shared. One branch that names both tabs says it directly. I keep the when there, because it lists every tab without an else, so a new tab would still have to be given a source before the code compiles.

loadMore and reloadCurrentTab are different, because each asks one question: is this the featured tab? loadMore spells the positive answer as a branch that does nothing, and reloadCurrentTab uses an else for every other tab. A plain if states both more clearly. On CATEGORIES, loadMore still pages the active source, and on FEATURED it still does nothing. reloadCurrentTab still calls loadAll on FEATURED and reload(0) elsewhere. I keep that explicit 0, since toggleLike calls reload without an argument and I do not want to guess that they are equal.

No caller needs to change. EventCollector calls toggleLike and reloadCurrentTab, and several other classes call reloadArtist; their signatures stay the same, and so does the suspend modifier. use is an inline function, so it does not interfere with the coroutine either. The comments that described the old branches need to follow the code: the remark about an error answer now covers a response without data as well, and the one about the cursor has to speak of use where it spoke of finally.

Tests should pin down the points where this kind of restructuring usually slips. For toggleLike, I would check the call order in both directions and that updateContestEntry is skipped when there is no data. For reloadArtist, I would start with a featured entry already set, then check that a missing body or author keeps it, that an unreadable row clears it, and that the cursor is closed when username is null. One check per tab on loadMore and reloadCurrentTab covers the rest.

@@ -113,20 +113,19 @@
             // The database changes before the network call so the reloaded list shows the new
             // state at once, even if the call is slow.
             db.unlikeEntry(event.id)
-            getActiveSource().reload()
-            val response = sketchARApiKotlin.unlikeContestEntry(event.id)
-            // A response without data leaves the local unlike as it is.
-            if (response.data != null) {
-                db.updateContestEntry(response)
-            }
         } else {
             db.likeEntry(event.id)
-            getActiveSource().reload()
-            // An error answer is not a ContestEntryResponse and leaves the local like in place.
-            val response = sketchARApiKotlin.likeContestEntry(event.id) as? ContestEntryResponse
-            if (response?.data != null) {
-                db.updateContestEntry(response)
-            }
+        }
+        getActiveSource().reload()
+        val response = if (!event.isliked) {
+            sketchARApiKotlin.unlikeContestEntry(event.id)
+        } else {
+            // An error answer is not a ContestEntryResponse and becomes null here.
+            sketchARApiKotlin.likeContestEntry(event.id) as? ContestEntryResponse
+        }
+        // An error answer or a response without data leaves the local state as it is.
+        if (response?.data != null) {
+            db.updateContestEntry(response)
         }
         // This reload shows any server values that updateContestEntry wrote, so a toggle reloads
         // the active list twice.
@@ -138,18 +137,16 @@
 
             // FEATURED shares the following source, so a like made on the featured tab reloads the
             // following list.
-            Tab.FEATURED -> followingListSource
-            Tab.FOLLOWING -> followingListSource
+            Tab.FEATURED, Tab.FOLLOWING -> followingListSource
             Tab.CATEGORIES -> categoryListSource
             Tab.ART_CHALLENGES_ARCHIVE -> challengeArchiveListSource
         }
     }
 
     suspend fun loadMore() {
-        when (selectedTab.value) {
-            // The featured tab has nothing to page
-            Tab.FEATURED -> Unit
-            else -> getActiveSource().loadMore()
+        // The featured tab has nothing to page
+        if (selectedTab.value != Tab.FEATURED) {
+            getActiveSource().loadMore()
         }
     }
 
@@ -180,11 +177,12 @@
     }
 
     suspend fun reloadCurrentTab() {
-        when (selectedTab.value) {
-            // On the featured tab a reload also refreshes the featured entry and the active
-            // challenge, not just one list.
-            Tab.FEATURED -> loadAll()
-            else -> getActiveSource().reload(0)
+        // On the featured tab a reload also refreshes the featured entry and the active
+        // challenge, not just one list.
+        if (selectedTab.value == Tab.FEATURED) {
+            loadAll()
+        } else {
+            getActiveSource().reload(0)
         }
     }
 
@@ -194,56 +192,38 @@
      * featuredArtist when the response has no data or no author.
      */
     suspend fun reloadArtist() {
-        var featuredEntry: FeedItem.PublicEntry? = null
         // An error answer is not a ContestEntryResponse: featuredArtist keeps its previous value.
         val featuredContestEntryResponse =
             sketchARApiKotlin.loadFeaturedContestEntry() as? ContestEntryResponse ?: return
-        val featuredContestEntryBody = featuredContestEntryResponse.data
-        if (featuredContestEntryBody != null) {
-            TimberLogger.logDebug("dataUpdateEventBus", "reloadArtist ${featuredContestEntryBody.is_liked}")
-            val author = featuredContestEntryBody.author
-            if (author != null) {
-                db.saveContestEntry(featuredContestEntryResponse)
-                val id = featuredContestEntryBody.id
-                val featuredContestEntryCursor: Cursor? = if (id != null) {
-                    db.getEntryCursor(id.toLong())
-                } else {
-                    null
-                }
-                try {
-                val entry =
-                    ContestEntryDbItem.ContestEntryCursorReader.fromCursor(featuredContestEntryCursor)
-                        .firstOrNull()
-                if (entry != null) {
-                    featuredEntry = FeedItem.PublicEntry(
-                        id = entry.id ?: -1,
-                        imageUl = if (entry.imageUrl?.isNotBlank() == true) entry.imageUrl else entry.thumbUrl,
-                        isVideo = entry.type?.contains("Video") ?: false,
-                        isWinner = entry.isWinner == true,
-                        isNft = entry.isForSale,
-                        isAchievement = entry.isLeader == true,
-                        isLiked = entry.isLiked == true,
-                        isCurrentUsers = entry.authorId?.toString() == Hawk.get<String>("extra_user_id"),
-                        likesCount = entry.likesCount ?: 0,
-                        viewsCount = entry.viewsCount ?: 0,
-                        authorUserName = author.username!!,
-                        authorImage = author.picture,
-                        authorVerification = author.verified,
-                        authorFollowed = author.followed ?: false,
-                        position = entry.position ?: 0,
-                        isAuthorPro = (author.accessLevel ?: 0) >= 1
-                    )
-
-
-                }
-                // This runs even when no row was read, and in that case it resets the featured
-                // entry to null.
-                featuredArtist.value = featuredEntry
-                } finally {
-                    // finally closes the cursor even when building the entry throws.
-                    featuredContestEntryCursor?.close()
-                }
-            }
+        val featuredContestEntryBody = featuredContestEntryResponse.data ?: return
+        TimberLogger.logDebug("dataUpdateEventBus", "reloadArtist ${featuredContestEntryBody.is_liked}")
+        val author = featuredContestEntryBody.author ?: return
+        db.saveContestEntry(featuredContestEntryResponse)
+        val featuredContestEntryCursor: Cursor? =
+            featuredContestEntryBody.id?.let { db.getEntryCursor(it.toLong()) }
+        // use closes the cursor even when building the entry throws.
+        featuredContestEntryCursor.use { cursor ->
+            val entry =
+                ContestEntryDbItem.ContestEntryCursorReader.fromCursor(cursor).firstOrNull()
+            // When no row was read, this resets the featured entry to null.
+            featuredArtist.value = if (entry == null) null else FeedItem.PublicEntry(
+                id = entry.id ?: -1,
+                imageUl = if (entry.imageUrl?.isNotBlank() == true) entry.imageUrl else entry.thumbUrl,
+                isVideo = entry.type?.contains("Video") ?: false,
+                isWinner = entry.isWinner == true,
+                isNft = entry.isForSale,
+                isAchievement = entry.isLeader == true,
+                isLiked = entry.isLiked == true,
+                isCurrentUsers = entry.authorId?.toString() == Hawk.get<String>("extra_user_id"),
+                likesCount = entry.likesCount ?: 0,
+                viewsCount = entry.viewsCount ?: 0,
+                authorUserName = author.username!!,
+                authorImage = author.picture,
+                authorVerification = author.verified,
+                authorFollowed = author.followed ?: false,
+                position = entry.position ?: 0,
+                isAuthorPro = (author.accessLevel ?: 0) >= 1
+            )
         }
     }
 }
